The contact list in the share-select screen shows only part of the contact tree. When the contact data comes back, only the first top-level department is read: its child departments and users become rows, and any further top-level departments are silently dropped. If the data list is empty, the conversion fails outright instead of showing an empty list. The same happens when a department arrives without a child or user list. The list should show the children and users of every top-level department, with all departments first and then all users. The header should keep the first department's name. Empty or partial data should give fewer rows, not a crash.

Today the callback passed to setJson reads everything through bean.getData().get(0). The header TextView gets that element's getDeptName(). The department rows come from its getChild4L1(), and the user rows come from its getDeptUsers(). No other element of the data list is ever looked at. The comment above the call even states the precondition that the list must have at least one element, or get(0) throws. So there are two gaps in this one spot: data beyond the first top-level department is lost, and an empty data list is an exception rather than an empty screen.

The converter's whole job is to flatten the contact tree into rows. The fix belongs here, not in the parser or the fragment. SelectFragment builds the converter with itself and its header TextView and consumes the rows. It does not need to know how many top-level elements the server sent.

One option is to wrap both existing loops in an outer loop over the data list and emit rows element by element. That would interleave department rows and user rows across elements. It would also break the ordering the code promises, that department rows always come first, which the adapter's view types probably rely on visually. Instead, I gather the child departments of every element into one list and the users of every element into a second list, in data-list order. The two existing row-building loops can then run unchanged over those lists. This keeps the row fields and item types exactly as they are. It also keeps the change small and keeps the department-then-user ordering intact.

For the header, I keep showing the first element's department name. That is what the screen shows today, and there is no obvious better label for several roots. For an empty or null data list, the callback simply returns. No rows are added, and the header is left as it is rather than being overwritten with some invented text. While gathering, a department element whose getChild4L1() or getDeptUsers() is null contributes nothing instead of throwing. The old code would have failed iterating a null list. With several roots, it is plausible that some of them have no children or no users.

Consider an example with two top-level elements. The first, named A, has two child departments and one user. The second has one child department and three users. Under the present lines the header reads A and three rows come out: two department rows, then one user row. Under the new lines the header still reads A, and seven rows come out: three department rows (A's two, then the second element's one), followed by four user rows (A's one, then the second's three). With a single element whose lists are both present, the old and new outputs are identical, row for row.

Now take an empty data list. Today get(0) throws an IndexOutOfBoundsException inside the callback, which probably propagates out of setJson and out of convert. After the change, convert returns the same list object, still empty, and the header keeps its previous text.

Two comments become false and need mending. One is the note above the setJson call about get(0) throwing. The other is the class header, which says only the first element of the data list is read and describes rows per child and user of that single department. The comment before the user loop should also say that users of every element come after all department rows. The callback still fills the returned list only when it runs, and that part of the comment stays true. No new imports are needed, because ArrayList and List are already imported.

A test should cover four cases. The first is a single-element payload, which must produce the same rows as now. The second is a two-element payload, which must produce all department rows before all user rows, in data order, with the header set to the first name. The third is an empty data array, which must produce no rows and no exception. The fourth is an element missing its user list, which must still yield its department rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the contact JSON held by the base DataConverter into flat list rows for a multi-type
- * RecyclerView. ErrorDialogFragmentUtils parses the JSON into a GContactBean, and only the first
- * element of its data list is read. Its department name goes into the header TextView. One row is
- * then added for each child department, followed by one row for each user of that department. The
+ * RecyclerView. ErrorDialogFragmentUtils parses the JSON into a GContactBean, and every element of
+ * its data list is read. The first element's department name goes into the header TextView; an
+ * empty data list adds no rows and leaves the header as it is. One row is then added for each
+ * child department of every element, followed by one row for each user of every element. The
  * delegate supplies the fragment manager and context that the parser needs.
  */
 package com.ralrobex.wpy.business.bs_share_select.data;
@@ -35,13 +36,28 @@
         final String json = getJsonData();
         LatteLogger.e("demo", "获取通讯录数据--请求成功打印" + json);
         // The entities list is filled only inside this callback, and convert returns that same
-        // list object, so it holds rows only once the callback has run. bean.getData() must have
-        // at least one element, or get(0) throws.
+        // list object, so it holds rows only once the callback has run. An empty or missing data
+        // list adds no rows and leaves the header text as it is.
         ErrorDialogFragmentUtils.Builder().setManager(delegate.getFragmentManager()).setContext(delegate.getContext()).build().setJson(json, GContactBean.class, bean -> {
+                final List<GContactBean.DataBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 //填充头部
-                textView.setText(bean.getData().get(0).getDeptName());
+                textView.setText(data.get(0).getDeptName());
+                // Child departments and users of every top-level element are gathered first, in
+                // the order of the data list, so no part of the contact tree is dropped.
+                List<GContactBean.DataBean.Child4L1Bean> list = new ArrayList<>();
+                List<GContactBean.DataBean.DeptUsersBean> list1 = new ArrayList<>();
+                for (GContactBean.DataBean dataBean : data) {
+                    if (dataBean.getChild4L1() != null) {
+                        list.addAll(dataBean.getChild4L1());
+                    }
+                    if (dataBean.getDeptUsers() != null) {
+                        list1.addAll(dataBean.getDeptUsers());
+                    }
+                }
                 //遍历其中的部门部分
-                List<GContactBean.DataBean.Child4L1Bean> list = bean.getData().get(0).getChild4L1();
                 for (GContactBean.DataBean.Child4L1Bean l1Bean : list) {
                     entities.add(MultipleItemEntity.builder()
                             .setItemType(SelectEntry.ITEM_CONTACT_DEPTS)
@@ -51,9 +67,8 @@
                             .build());
                 }
                 //遍历用户部分
-                List<GContactBean.DataBean.DeptUsersBean> list1 = bean.getData().get(0).getDeptUsers();
-                // Users are appended after all department rows, so department rows always come
-                // first.
+                // Users of every top-level element are appended after all department rows, so
+                // department rows always come first.
                 for (GContactBean.DataBean.DeptUsersBean l1Bean : list1) {
                     entities.add(MultipleItemEntity.builder()
                             .setItemType(SelectEntry.ITEM_CONTACT_USER)
